When GPS is off and the location settings check fails, turnOnGPS often leaves the user with nothing. Only one failure status shows a message. Other statuses are ignored, a dialog that cannot be opened only leaves a debug log line, and a failure that is not an ApiException crashes the app. Every failed check should end in either the system dialog or a short message telling the user to fix it in the settings. If the Activity is already finished or destroyed when the failure arrives, nothing should be shown. The existing dialog, its request code and the existing message text must stay as they are.

The job of turnOnGPS is to get the user to switch GPS on, and it only does anything when the GPS provider is off. So whenever the settings check runs, the user has something to do. The failure listener is the part that turns a failed check into something visible, and that is where the present code falls short: it deals with two status codes and lets everything else fall through.

There are three separate gaps. First, the when has no else, and the comment above the last branch says outright that any other status code is ignored. Second, if startResolutionForResult throws, the catch writes "gps unable to enable" at debug level and stops there, so the user waits for a dialog that never comes. Third, the subject of the when is a hard cast to ApiException. The listener is only promised an Exception; Play services most probably sends an ApiException nearly always, but any other type makes the cast itself throw inside the callback, outside the try.

The caller cannot make up for any of this. MainActivity builds the object and calls turnOnGPS() on it in a single expression, and the function returns nothing, so a failure that is swallowed here is lost. I could add a return value or a callback, but the check is asynchronous and the class already talks to the user directly through a Toast in the unavailable case. Extending that existing habit to the remaining failures is the smaller step, and the call in MainActivity keeps compiling untouched.

For the cast I use a safe one, so a failure without a status gives null as the subject of the when. Null matches neither constant and lands in the new else branch, together with all the statuses that are ignored today. That way one branch covers both "unknown status" and "no status", and I don't need a separate type test before the when. The cast to ResolvableApiException can stay hard, because it sits inside the try: if it ever fails, the catch now informs the user as well.

Take a failure that is an ApiException with the status INTERNAL_ERROR. Under the present lines it matches neither branch, the listener ends, and the screen looks as if nothing had been asked. Under the new lines it reaches the else branch, is logged as an error with its exception, and shows "Could not check the location settings, turn on GPS in setting." Now take a plain IllegalStateException. Today the cast throws a ClassCastException from the listener, which takes the app down if it runs on the main thread as usual. With the safe cast it ends in that same message.

Showing more messages makes late answers matter more. The check can finish after the user has left the screen or rotated the device, and then a dialog launched from that Activity is useless and a message about it is confusing. So before looking at the status I ask whether the Activity is finishing or destroyed, and if so I only log. Both conditions are needed: a rotation destroys the old Activity without finishing it.

The success listener is bound to the Activity, and I considered binding the failure listener in the same way. That overload drops the listener as soon as the Activity stops, though, so somebody who switches to another app for a moment and comes back would lose the failure without a word. That is exactly the silence I want to remove. Testing the state at delivery drops only the cases where the screen is really gone.

The three places that inform the user need the same pair of actions, a log entry and a Toast, so I put them in one small private function that also takes the exception. The unavailable branch goes through it with its wording unchanged, odd spelling included, and still shows a short Toast. The one difference there is that its error log entry now carries the exception too. The debug line in the catch stays. The class comment and the branch comment both have to follow, since the latter's remark about ignored codes stops being true.

Tests should drive the failure listener with a fake task. A resolvable failure must still open the dialog with GPS_CODE and show no message; the unavailable status must show the old text. An unlisted status, a non-ApiException and a resolution call that throws must each give exactly one message and no crash. Finally, the same failures delivered to a finishing Activity, and to a destroyed one, must show neither dialog nor message.

@@ -3,8 +3,10 @@
  * request (1000 ms interval, 500 ms fastest) and wraps it in a settings request. turnOnGPS checks
  * that request with the Play services SettingsClient. If the check fails with a resolvable status,
  * the system dialog opens through startResolutionForResult with iConstantGPS.defaults.GPS_CODE, so
- * the Activity receives the answer under that code. The context must be an Activity, because it is
- * cast for the listener and for the resolution call.
+ * the Activity receives the answer under that code. Any other failure, or a dialog that cannot be
+ * opened, ends in a message that sends the user to the settings. A failure that arrives after the
+ * Activity is finished or destroyed shows nothing. The context must be an Activity, because it is
+ * cast for the listener, for that state check and for the resolution call.
  */
 package com.dallevia.muktashif
 
@@ -46,6 +48,24 @@
 
 
 
+    /**
+     * False once the Activity is finished or destroyed, for example by a rotation while the
+     * settings check is still running.
+     */
+    private fun isScreenOpen(): Boolean {
+        val activity = mContext as Activity
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Logs a failure and shows it to the user. Used for every failure that ends without the
+     * system dialog.
+     */
+    private fun tellUser(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun turnOnGPS() {
         // If the GPS provider is already enabled, nothing is checked and no dialog appears.
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -55,20 +75,28 @@
                 ) {
                     Log.d(TAG, "gps already enabled")
                 }?.addOnFailureListener { ex ->
-                    when ((ex as ApiException).statusCode) {
+                    // The answer can arrive late, when there is no screen left to show it on.
+                    if (!isScreenOpen()) {
+                        Log.d(TAG, "gps check failed after the screen was closed")
+                        return@addOnFailureListener
+                    }
+                    // A failure that is no ApiException has no status and goes to the else branch.
+                    when ((ex as? ApiException)?.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             (ex as ResolvableApiException)
                                 .startResolutionForResult(mContext as Activity, iConstantGPS.defaults.GPS_CODE)
                         } catch (exc: Exception) {
                             Log.d(TAG, "gps unable to enable")
+                            tellUser("Could not open the GPS dialog, turn on GPS in setting.", exc)
                         }
                         // No dialog can fix this status, so the user is told to change the
-                        // settings by hand; any other status code is ignored.
+                        // settings by hand.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            Log.e(TAG,
-                                "Location settings are inediquate and cannot be fixed here, fix in setting."
-                            )
-                            Toast.makeText(mContext,"Location settings are inediquate and cannot be fixed here, fix in setting.",Toast.LENGTH_SHORT).show()
+                            tellUser("Location settings are inediquate and cannot be fixed here, fix in setting.", ex)
+                        }
+                        // The check itself went wrong, so GPS is still off and no dialog will come.
+                        else -> {
+                            tellUser("Could not check the location settings, turn on GPS in setting.", ex)
                         }
                     }
                 }
